The diamond exchange dialog shows the balance but never relates it to what the user types. Someone holding 100.00 diamonds can enter 150, see an ordinary coin preview, and have the request sent anyway. While typing, the balance line should say how many diamonds would be left, or how many are missing. An amount above a readable balance should be refused on the spot with a message. Tapping the balance should fill in all whole diamonds. A second tap on the exchange button must not send another request while one is running. After a successful exchange, the input should be empty.

The dialog holds the balance as a plain string, diamondNum, and today it only ever prints it. initViews puts it behind the "钻石余额 " prefix once, and the label is next written when an exchange succeeds. In between, the text listener works with mWalletBean and its coin_scale, so typing moves the coin preview and leaves the balance line as it was. Nothing on the way from the input field to the request compares the two numbers.

Take diamondNum "100.00" and an input of "150". Under the present lines the label stays at "钻石余额 100.00". A tap on the exchange button passes the empty check and the leading-zero check, finds a wallet, multiplies 150 by the wallet's scale and sends the product. Whatever happens next depends on the server, which probably refuses it, but the user learns that only after a round trip, although the dialog has both numbers from the start.

Before comparing them I need to be sure they share a unit. The code settles that: the typed amount is multiplied by scale on its way out, and the diamond value that comes back is divided by the same scale before it is shown as the balance. So the typed number and the displayed balance are both in unscaled diamonds. The string given to the constructor goes behind the same prefix, so it is probably in that unit too. I therefore compare the raw input with diamondNum and leave the scaled value purely for the request.

I could take the balance from mWalletBean.getDiamond() divided by its scale instead, as the success path does with the response. I decide against it. The wallet given to the constructor is there for its rates, and whether its diamond field is filled at that point is something I would have to check in the caller. ExchangeMdActivity creates this dialog, and the string it passes is what the user actually reads. Comparing against the number on screen means the refusal always agrees with the label.

That string is free text as far as the constructor is concerned, so reading it must be allowed to fail. parseAmount accepts plain decimals only and returns null for anything else: an empty string, null, a sign, grouping commas or an exponent. When the balance cannot be read, the label falls back to the bare prefix and text, and the check on tap lets the amount through as it does now. Refusing an exchange merely because a caller formats the balance differently would be worse than missing an early warning. Keeping exponents out also means a subtraction can never blow up into an enormous number of digits.

I use BigDecimal rather than double because the result is shown to the user. With "100.00" and "30" the subtraction gives 70.00 and keeps the two decimals of the balance, so the label reads "钻石余额 100.00，兑换后剩余 70.00". With "150" it reads "钻石余额 100.00，还差 50.00", and the tap shows "钻石余额不足" without sending anything. With exactly "100" the comparison is not greater, so the label shows 0.00 left and the exchange goes ahead. Spending everything has to stay possible.

The tap handler already rejects input that starts with "0" as malformed. It would be odd for the label to promise a remainder for "0.5" and for the button to then call the same text wrong, so typedAmount treats such input as no amount at all and the label stays plain. The same goes for an empty field. I leave the existing rule itself alone, since nothing in this need calls for changing which amounts are accepted at the low end.

Now that the balance is a number, filling it in by a tap is a small step and spares the user copying it by hand. I fill only the whole part, rounded down. The input field may well be limited to digits, and a fraction could be dropped or garbled there. The whole part also never begins with "0" unless it is zero, so it passes the leading-zero rule. A balance of 88.50 puts 88 into the field and the label then shows 0.50 remaining. If the whole part is zero, the user gets "钻石余额不足", and an unreadable balance makes the tap do nothing.

The check is only as good as the balance it uses, and during a request that balance is out of date. With 100.00 available and 80 typed, two quick taps both pass a comparison with 100.00 although only the first can be covered. So the exchange button has to be off from the moment a request starts until it ends. I disable it at the top of exchange, so any path into that method gets the same treatment, and its signature stays as it is.

For switching the button back on, the obvious place would be the subscriber's own callbacks. That ties it to every branch in them, including a response that carries no wallet, and one forgotten branch leaves a dead button. Hooking doOnTerminate into the stream after observeOn covers completion and failure alike and runs on the main thread, where touching the view is allowed. It costs a single import from the Rx library this class already uses.

After a success the new balance has to become the stored one, or a later comparison would use the old figure. So I assign the divided value to diamondNum instead of writing it straight into the label. The input must go at the same time: with 30 still in the field, the label would take those 30 off a second time from a balance that has already lost them. Clearing the field runs the text listener, which redraws the label from the new value with no amount typed, so it again reads just the prefix and the balance. According to the class comment the dialog closes after this anyway, so the empty field matters mainly if the same dialog is shown again.

One small loss of precision remains. The balance after an exchange is rounded down to two decimals, so a user who really holds a sliver more than the label shows cannot type that sliver. I accept this, because the alternative is to accept an amount greater than the number on screen, which is exactly the confusion I want to remove.

When there is no wallet, the refusal on tap stays as it is: I put the balance check inside the branch that already requires mWalletBean, so that case keeps its "数量输入有误" message even when the amount is too large. The remaining-balance text does not need any rate, so it works without a wallet, and the comment on the field has to say that only the coin preview and the exchange are skipped. The label also grows longer, so I want to look at it on a narrow screen, since the layout may give that line little room.

A test should pin the boundary first: with "100.00", an input of "100" is sent and "100.01" is not. Then the label texts for 30 and 150, the plain label for an empty field and for "0.5", and a balance such as "1,000.00" that still lets an exchange through. For the balance tap, 88.50 should give 88 and 0.50 should give the message with the field untouched. Last, the exchange button should be disabled while a request is pending and enabled again both after an error and after a completed response.

@@ -1,8 +1,11 @@
 /*
  * Converts diamonds the user types into coins using rates from the WalletBean passed in. While the
- * user types, the coin label previews the input multiplied by the wallet's coin_scale. On the
- * recharge tap, the input is checked, multiplied by the wallet's scale and sent to mdExchange. On
- * success the diamond balance is redrawn from the response divided by the original wallet's scale.
+ * user types, the coin label previews the input multiplied by the wallet's coin_scale, and the
+ * balance label shows how many diamonds would be left or how many are missing. Tapping the balance
+ * label fills in all whole diamonds of the balance. On the recharge tap, the input is checked, also
+ * against the balance, multiplied by the wallet's scale and sent to mdExchange; the button stays
+ * disabled until that request ends. On success the input is cleared and the diamond balance is
+ * redrawn from the response divided by the original wallet's scale.
  * A ClickEvent with code 4103 is then posted on the default EventBus and the dialog closes.
  */
 package com.valletro.fq.mine.dialog;
@@ -28,14 +31,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ExchangeZuanDialog extends BaseDialog<DialogExchangeZuanBinding> {
+    /**
+     * The balance as displayed, in the same unit as the typed amount. It is free text: when it is
+     * not a plain decimal, the typed amount is not compared with it.
+     */
     private String diamondNum="";
     /**
-     * Supplies both rates: coin_scale for the preview, and scale for the amount sent and for the
-     * balance shown after an exchange. When null, both the preview and the exchange are skipped.
+     * Supplies both rates: coin_scale for the coin preview, and scale for the amount sent and for
+     * the balance shown after an exchange. When null, the coin preview and the exchange are skipped.
      */
     private final WalletBean  mWalletBean;
 
@@ -54,7 +65,7 @@
     }
 
     public void initViews() {
-        mBinding.balanceTv.setText("钻石余额 "+diamondNum);
+        showBalance();
         addTextChangedListener();
 
     }
@@ -73,6 +84,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The balance label needs no rate, so it follows the input even without a wallet.
+                showBalance();
                 if (mWalletBean != null) {
                     String more = mWalletBean.getCoin_scale();
                     // Empty or non-numeric input is previewed as 0 rather than leaving the label
@@ -97,6 +110,13 @@
     protected void initListener() {
         super.initListener();
 
+        mBinding.balanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillWholeBalance();
+            }
+        });
+
 
         mBinding.rechargeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +127,60 @@
 
 
 
+    }
+
+    /**
+     * Draws the balance and, when an amount is typed, what would be left of it or what is missing.
+     */
+    private void showBalance() {
+        String label = "钻石余额 " + diamondNum;
+        BigDecimal balance = parseAmount(diamondNum);
+        BigDecimal amount = typedAmount();
+        if (balance != null && amount != null) {
+            if (amount.compareTo(balance) > 0) {
+                label += "，还差 " + amount.subtract(balance).toPlainString();
+            } else {
+                label += "，兑换后剩余 " + balance.subtract(amount).toPlainString();
+            }
+        }
+        mBinding.balanceTv.setText(label);
+    }
+
+    /**
+     * Puts the whole diamonds of the balance into the input. The fraction is left out because the
+     * input may take digits only.
+     */
+    private void fillWholeBalance() {
+        BigDecimal balance = parseAmount(diamondNum);
+        if (balance == null) {
+            return;
+        }
+        BigDecimal whole = balance.setScale(0, RoundingMode.DOWN);
+        if (whole.signum() == 0) {
+            ToastCenterUtils.showToast("钻石余额不足");
+            return;
+        }
+        mBinding.mdEdit.setText(whole.toPlainString());
+        mBinding.mdEdit.setSelection(mBinding.mdEdit.getText().length());
+    }
+
+    /**
+     * Returns the typed amount, or null when there is none. Input with a leading zero counts as
+     * none because the recharge tap refuses it.
+     */
+    private BigDecimal typedAmount() {
+        String typed = mBinding.mdEdit.getText().toString();
+        return typed.startsWith("0") ? null : parseAmount(typed);
+    }
+
+    /**
+     * Reads a plain decimal without sign, grouping or exponent; returns null for anything else.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     private void toExchangemd() {
@@ -117,6 +191,12 @@
             ToastCenterUtils.showToast("数量输入有误");
         } else {
             if (mWalletBean != null) {
+                BigDecimal balance = parseAmount(diamondNum);
+                BigDecimal amount = typedAmount();
+                if (balance != null && amount != null && amount.compareTo(balance) > 0) {
+                    ToastCenterUtils.showToast("钻石余额不足");
+                    return;
+                }
                 // The typed amount is multiplied by scale before sending, so the server receives
                 // the scaled value rather than the typed one.
                 String mdNum = FormatUtils.multiplyDown(mdOrgData, mWalletBean.getScale());
@@ -129,8 +209,16 @@
     }
 
     public void exchange(String mdNum) {
+        // The known balance is out of date while a request runs, so no second one may start.
+        mBinding.rechargeTv.setEnabled(false);
         HttpHelper.instance().getApi(RetrofitApi.class, 1).mdExchange(mdNum)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mBinding.rechargeTv.setEnabled(true);
+                    }
+                })
                 .subscribe(new NewSubscriberCallBack<WalletBean>() {
                     @Override
                     protected void onSuccess(WalletBean walletBean) {
@@ -142,7 +230,10 @@
                                 // Uses the scale captured at construction, not the one in the
                                 // response, to turn the returned diamond value back into a
                                 // two-decimal balance.
-                                mBinding.balanceTv.setText("钻石余额 "+FormatUtils.divideDown(walletBean.getDiamond(), mWalletBean.getScale(), 2));
+                                diamondNum = FormatUtils.divideDown(walletBean.getDiamond(), mWalletBean.getScale(), 2);
+                                // Clearing the input runs the text listener, which redraws the
+                                // balance label without taking the amount off a second time.
+                                mBinding.mdEdit.setText("");
                             }
 
                             ClickEvent clickEvent = new ClickEvent();
